The list activity's tests only ever tap or long-press rows while the whole list is showing. Nothing checks that, once a search narrows the list, a tap or a context-menu item still acts on the row the user sees rather than on whatever held that position before filtering. Nothing checks a query that matches no title, or what happens when the user cancels the delete confirmation. These are everyday paths. A position or cursor mix-up there would open or delete the wrong file. The tests should cover them, and the new cases should reuse the existing setup instead of copying it again.

The first test in this class puts five files into the media stub: Bell and Ding on the internal volume, and Zeta, Rock song and notes on the external one. It checks that four titles show, then types "o" into the search box and checks that only "Rock song" remains. Then it clears the query. Every tap and context-menu pick that follows happens on the unfiltered list: row 2 opens files.get(3), row 3 opens files.get(2), and so on. So the search filter is only checked for what it displays, never for what the rows do afterwards.

That is the gap I care about. The activity probably restarts its loader with a selection built from the query and swaps a new cursor into the adapter. Taps and menu items then resolve their row through that cursor. If the handler kept a stale cursor, or looked a position up in the unfiltered data, the visible behaviour would be exactly the failure a user notices: tapping the only row, "Rock song", would open Bell.mp3 instead. The current assertions cannot see that. While the filter is on, they only compare titles.

The delete path has the mirror problem. The test presses the positive button and checks that the row and the file are gone. It never presses the other button, so "the user changed their mind" is untested. A confirmation that deleted on dismissal, or deleted before asking, would pass the current test unchanged. The confirmation probably has a negative button, since that is the usual shape of such a question, and I intend to press it through AlertDialog.BUTTON_NEGATIVE.

I want two new cases. The first works on a filtered list. With "o", the single remaining row 0 is "Rock song", and tapping it must start the editor with files.get(3)'s path. Without the filter, row 0 is "Bell", file index 0, so the two readings give different answers and the assertion tells them apart. Then with "e", the rows are "Bell" and "Zeta". "Ding" and "Rock song" contain no e, and the file extensions never enter the title, as the current "o" case already shows: "Bell.mp3" and the rest do not match "o" even though their paths likely contain one. Zeta sits at row 1 there but at row 3 unfiltered. So menu(1, R.string.context_menu_edit) must yield files.get(2). Under a position mix-up it would yield Ding's path, files.get(1). Finally, a query that no title contains, "qx", must leave the list empty, and clearing the query must bring back all four titles in order.

For the empty case I use rows(0). Its loop runs while list.getCount() differs from the wanted count, so with 0 it waits until the adapter is empty or gives up after its 300 tries. The titles it returns come from the child views, so I also assert list.getCount() directly. That way an empty list of children alone cannot satisfy the check. I pick lowercase letters for the queries so that they match lowercase letters in the titles, and the test does not depend on whether the stub compares case-insensitively.

The second case covers cancelling a delete. It long-presses row 3, "Zeta", picks R.string.delete_audio, and presses the negative button. Then it checks that the dialog is no longer showing, that all four titles are still listed, and that files.get(2) still exists. rows(4) returns at once when the count is already 4, so I idle the main looper before asserting, which lets any deferred work land first. After that the same case asks again and confirms. The row and the file then disappear, which shows the cancel did not leave the menu or the dialog in a broken state. The final state matches what the first test already expects: "Bell", "Ding", "Rock song".

Both new cases need the same five files as the first test, and every test but the shared-storage one builds the activity and stores its list in the same two lines. Copying the five add calls twice more would make the file-index comments drift apart. So I move the sample files into a helper, addSamples. It returns the row Uris in creation order and documents the indices once. The first test keeps its bell and ding variables by taking them from that array, so its assertions stay exactly as they are.

A second helper, start, builds the activity with the same intent as today, stores its list view in the list field, and returns the activity. The held-Enter test and the shared-storage test use it too, so all five tests start the activity in one way. In the shared-storage test, setting list is harmless: that test never reads it.

A third helper, openSearch, wraps what the first test and the shared-storage test do before typing. It idles the main looper for 100 ms, clicks R.id.menu_search, and returns that view as a SearchView. The first test and the new filtered test need the returned view to change the query several times. The shared-storage test just types "o" into it and still asserts that the latest dialog is showing, so that check is untouched.

I consider whether to go further in the filtered case and set a default ringtone from the filtered row, then compare the result with the row's Uri. For Bell, an internal row, the first test already shows the activity stores the insert's Uri. For Zeta on the external volume, I would only be guessing that it builds the same Uri the stub returned. The edit item already proves the row resolves to the right file, so I leave the ringtone check out rather than assert something I cannot ground.

I also thought about putting the new checks at the end of the first test instead of in new methods. That test already ends with a delete that changes the data, and it is long. A separate method per behaviour keeps each failure message pointing at one thing, and each new test starts from a fresh provider through setupContentProvider, as the first and held-Enter tests do.

No existing check is dropped or weakened. The first test still asserts the same titles, the same started activities, the same default Uris, the same contact extra and the same delete result. The held-Enter test keeps its scrolling and dialog-title assertions. The shared-storage test keeps its warning check. Only how each test gets its activity and search box changes, and the behaviour behind those helpers is the lines it replaces, now in one place.

No new imports are needed. SearchView, AlertDialog, Uri, Intent and ShadowDialog are already imported, and the helpers use only what the file already calls in the same way. The class-level comment still describes the tests fairly. It mentions the search filter, row taps and context-menu actions. The new cases are more of the same, so I leave it alone.

@@ -66,6 +66,35 @@
         return app.getContentResolver().insert(volume, values);
     }
 
+    /**
+     * Adds the five files the list tests share: index 0 Bell, 1 Ding, 2 Zeta, 3 Rock song, 4 notes,
+     * across both the internal and the external volume. Returns their row Uris in the same order.
+     */
+    private Uri[] addSamples() throws Exception {
+        return new Uri[] {
+                add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Bell.mp3", "is_ringtone"),
+                add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Ding.mp3", "is_notification"),
+                add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Zeta.wav", "is_alarm"),
+                add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Rock song.mp3", "is_music"),
+                add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "notes.txt", "is_music"),
+        };
+    }
+
+    /** Starts the activity, keeps its list for rows() and menu(), and returns it. */
+    private AudioCutterSelectActivity start() {
+        AudioCutterSelectActivity activity = Robolectric.buildActivity(AudioCutterSelectActivity.class,
+                new Intent(app, AudioCutterSelectActivity.class)).setup().get();
+        list = activity.getListView();
+        return activity;
+    }
+
+    /** Lets the options menu settle, opens the search box and returns it. */
+    private SearchView openSearch(AudioCutterSelectActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.findViewById(R.id.menu_search).performClick();
+        return activity.findViewById(R.id.menu_search);
+    }
+
     /** Waits for the loaders, then returns the titles the rows show. */
     private List<String> rows(int count) throws Exception {
         // Up to 300 tries 10 ms apart; the titles are returned even if the count is never reached,
@@ -93,23 +122,16 @@
     @Test
     public void listsSearchesEditsDeletesSetsDefaultsAndAssigns() throws Exception {
         Robolectric.setupContentProvider(MediaProviderStub.class, "media");
-        // Files index 0 Bell, 1 Ding, 2 Zeta, 3 Rock song, 4 notes, across both the internal and
-        // the external volume.
-        Uri bell = add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Bell.mp3", "is_ringtone");
-        Uri ding = add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Ding.mp3", "is_notification");
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Zeta.wav", "is_alarm");
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Rock song.mp3", "is_music");
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "notes.txt", "is_music");
-        AudioCutterSelectActivity activity = Robolectric.buildActivity(AudioCutterSelectActivity.class,
-                new Intent(app, AudioCutterSelectActivity.class)).setup().get();
-        list = activity.getListView();
+        // Files index 0 Bell, 1 Ding, 2 Zeta, 3 Rock song, 4 notes, as addSamples() lists them.
+        Uri[] uris = addSamples();
+        Uri bell = uris[0];
+        Uri ding = uris[1];
+        AudioCutterSelectActivity activity = start();
         // Rows from both volumes show together in title order, and notes.txt is not listed despite
         // its music flag.
         assertEquals(Arrays.asList("Bell", "Ding", "Rock song", "Zeta"), rows(4));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.findViewById(R.id.menu_search).performClick();
-        SearchView search = activity.findViewById(R.id.menu_search);
+        SearchView search = openSearch(activity);
         // Of the four titles only "Rock song" contains "o".
         search.setQuery("o", false);
         assertEquals(Arrays.asList("Rock song"), rows(1));
@@ -145,6 +167,37 @@
         assertFalse(files.get(2).exists());
     }
 
+    /** Taps and menu picks on a filtered list act on the rows the search left, not on their old positions. */
+    @Test
+    public void tapsAndMenusOnAFilteredListFollowTheShownRows() throws Exception {
+        Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+        addSamples();
+        AudioCutterSelectActivity activity = start();
+        assertEquals(Arrays.asList("Bell", "Ding", "Rock song", "Zeta"), rows(4));
+        SearchView search = openSearch(activity);
+
+        // Only "Rock song" contains "o"; as row 0 of the filtered list its tap opens file index 3,
+        // not "Bell", which held row 0 before.
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("Rock song"), rows(1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(files.get(3).getPath(), shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // "Bell" and "Zeta" contain "e"; "Zeta" is row 1 here but row 3 unfiltered, and its edit
+        // item still opens file index 2.
+        search.setQuery("e", false);
+        assertEquals(Arrays.asList("Bell", "Zeta"), rows(2));
+        menu(1, R.string.context_menu_edit);
+        assertEquals(files.get(2).getPath(), shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // A query no title contains leaves the list empty; clearing it brings all four back.
+        search.setQuery("qx", false);
+        assertEquals(0, rows(0).size());
+        assertEquals(0, list.getCount());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Bell", "Ding", "Rock song", "Zeta"), rows(4));
+    }
+
     /** A keyboard user moves down the list until it scrolls, then holds Enter for the selected row's menu. */
     @Test
     public void heldEnterOpensTheMenuOfTheSelectedRow() throws Exception {
@@ -154,9 +207,7 @@
         for (int i = 10; i < 30; i++) {
             add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Song " + i + ".mp3", "is_music");
         }
-        AudioCutterSelectActivity activity = Robolectric.buildActivity(AudioCutterSelectActivity.class,
-                new Intent(app, AudioCutterSelectActivity.class)).setup().get();
-        list = activity.getListView();
+        AudioCutterSelectActivity activity = start();
         rows(20);
         list.requestFocus();
         // Presses down at most 20 times, stopping once the list has scrolled.
@@ -181,13 +232,34 @@
     public void searchWhileStorageIsSharedKeepsTheWarning() {
         // Shared storage makes the activity show a warning dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-        AudioCutterSelectActivity activity = Robolectric.buildActivity(AudioCutterSelectActivity.class,
-                new Intent(app, AudioCutterSelectActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.findViewById(R.id.menu_search).performClick();
-        ((SearchView) activity.findViewById(R.id.menu_search)).setQuery("o", false);
+        AudioCutterSelectActivity activity = start();
+        openSearch(activity).setQuery("o", false);
         shadowOf(Looper.getMainLooper()).idle();
         // After a search query the warning dialog is still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Cancelling the delete confirmation keeps both the row and its file. */
+    @Test
+    public void cancelledDeleteKeepsTheRowAndItsFile() throws Exception {
+        Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+        addSamples();
+        start();
+        assertEquals(Arrays.asList("Bell", "Ding", "Rock song", "Zeta"), rows(4));
+
+        // Row 3 is "Zeta", file index 2; the negative button closes the question without deleting.
+        menu(3, R.string.delete_audio);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Bell", "Ding", "Rock song", "Zeta"), rows(4));
+        assertTrue(files.get(2).exists());
+
+        // Asking again and confirming still deletes, so the cancel left the menu working.
+        menu(3, R.string.delete_audio);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Bell", "Ding", "Rock song"), rows(3));
+        assertFalse(files.get(2).exists());
+    }
 }
